A configuration row with an empty source or target field name makes collect queue a null name. createSrmMappingSetItem then fails on it, so the whole mapping set is lost. Names with stray spaces never resolve. Blank sides should be ignored and names trimmed, so one sloppy row cannot spoil the rest.

Today collect stores whatever strings it is given, and the names are only looked at later in createSrmMappingSetItem. There each one goes to find, which starts with name.lastIndexOf('.'). One caller fills the pair from info.getString("entryentity.sourcefield") and info.getString("entryentity.targetfield"). Those reads come from configuration rows, so a row left half empty probably yields null. That null throws a NullPointerException inside the loop, and every pair after it is never mapped, including the well-formed ones. Whitespace is a quieter problem. For " entryentity.material " the dot search finds the dot, but the entry key becomes " entryentity" with a leading space. getAllEntities has no such key, so the pair is silently skipped although the user clearly meant a real field.

I want to clean the input in collect rather than guard inside find. Bad pairs are then never queued at all. find stays a pure metadata lookup, and the duplicate rule in the pairs comment keeps working on the names that are actually stored. Catching the exception per pair in the loop would also work, but it would hide real metadata errors and still leave padded names unresolved. So I add a small private helper. It trims each name and turns null or blank into null, and collect returns early if either side ends up null. The comment on pairs has to say that stored names are trimmed and that blank-sided pairs are never kept.

Some cases stay the same. An empty string used to reach find, look up "" and resolve to nothing, so the pair was skipped. Now it is dropped earlier, with the same final result. Inner spaces such as "entry .field" are not touched, because only the ends are trimmed. A test should collect (null, "name") together with a valid header pair and check that the valid pair is still mapped and nothing throws. A second test should check that " entryentity.material " resolves exactly like "entryentity.material".

Example: collect(null, "name") today leads to a NullPointerException when createSrmMappingSetItem runs. Afterwards it adds nothing to pairs. collect("  name ", "name") is today looked up as "  name " and skipped. Afterwards it is stored as "name" and mapped under the key the resolved properties produce.

@@ -28,7 +28,8 @@
     private final String targetEntity;
     /**
      * Pairs are kept in collect order and duplicates are allowed; a duplicate resolves to the same
-     * key, so it replaces the earlier mapping in place.
+     * key, so it replaces the earlier mapping in place. Names are stored trimmed, and a pair whose
+     * source or target name is null or blank is never stored.
      */
     private final List<String[]> pairs = new ArrayList<>();
 
@@ -38,7 +39,23 @@
     }
 
     public void collect(String sourceField, String targetField) {
-        pairs.add(new String[] {sourceField, targetField});
+        String source = normalize(sourceField);
+        String target = normalize(targetField);
+        // A pair with a missing or blank name on either side can never resolve, and a null name
+        // would fail inside find, so it is dropped here instead of being queued.
+        if (source == null || target == null) {
+            return;
+        }
+        pairs.add(new String[] {source, target});
+    }
+
+    /** Trims surrounding whitespace; returns null for a null or blank name. */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void createSrmMappingSetItem(SrmMappingSet srmMappingSet) {
